A level record accepts whatever it is given and only shows the damage later. Any kind number is stored: an unknown kind quietly puts the keeper at x 0. A wall count outside the 0–7 range is copied straight in. Non-finite coordinates pass through unchecked. A copy that goes wrong can also leave the record half overwritten. Bad level data from storage or the editor should be refused at the point where it enters. The error message should say which input failed and what was expected, and the record should stay as it was.

LevelRecord is the editable model behind the level editor and the level lists. A record gets its state in four ways: the two constructors, setKind, setWallY, and the two copyFrom overloads. None of these looks at the values it receives. The only rules the class enforces are in addToWall and removeFromWall, which keep the wall between 0 and 7 players. Those two methods only stop a count from drifting past the limits. They never catch a count that arrives already out of range.

The kind is the clearest gap. getKindX knows three kinds: 0 gives 240, 1 gives 95 and 2 gives 385. Every other value falls through to an offset of 0. The default constructor sets kind to -1, and the editor view returns early when getKind() is -1, so -1 is a real value meaning "no kind yet". Any other number is simply wrong. Today setKind(5) stores 5 and moves the keeper's x to 0. Since getKind() then returns 5, not -1, the editor goes on to draw. It computes the keeper's left edge from getKeeperX() minus 23, which puts the keeper off the left side of the goal area. Nothing reports the mistake.

The wall count has the same problem on the copy path. copyFrom(LevelInfo) is how the grid and unlock adapters load levels. It assigns info.getWallCount() directly. Suppose a LevelInfo comes from corrupted storage with kind 1 and wall count 9. The record then holds 9 and the editor draws nine wall players. addToWall does nothing because the check 9 < 7 is false, and removeFromWall steps down to 8. The range that the rest of the class assumes is broken, and the first symptom appears far from where the bad value came in.

There is also a partial-update hazard. Both copyFrom overloads overwrite the three points first and assign kind and wallCount last. If a check were slipped in next to the kind assignment, a rejected source would leave this record with the new points but the old kind. So all validation has to run before any field is touched. Then a failed copy leaves the record exactly as it was. The adapters reuse one record across list positions, so this matters.

The coordinates are the last open door. The points are floats: the score database reads them into float locals, and setKind assigns a float offset to keeperPoint.x. NaN or infinity from a bad source would pass straight into the drawing math through the getters. setWallY has the same exposure for the wall's y. Rejecting non-finite values where they enter is cheap, and it keeps the stored state something the editor can draw.

I will use IllegalArgumentException throughout. It is in the standard library and describes the situation accurately. The class currently has no error reporting at all, so there is no existing convention to follow. A caller that wants to recover from bad stored data can catch the exception at the adapter level.

One alternative the code suggests is to clamp, the way addToWall and removeFromWall do: cap a copied count of 9 to 7 and map an unknown kind to -1. I am rejecting that. Those methods respond to user button presses, where stopping quietly at the limit is the right feel. A source record claiming nine players or kind 5 is a data error, not a user action. Silently reshaping it would hide corruption and save a level different from the one that was loaded. Another alternative is to validate only inside getKindX, since that is where an unknown kind turns into 0. But getKindX is only called from setKind, so a bad kind stored by copyFrom or the constructor would never be checked.

For the shape of the code, I will add two private constants: the "no kind" value -1 and the wall maximum of 7. I will also add small private static helpers that check a kind, a wall count, a single coordinate, and a whole point. Each helper takes a short source label such as "setKind" or "copyFrom(LevelInfo)". The label goes at the front of the message, so when an adapter throws, the message says which entry point refused the data. The kind message lists the accepted values, -1 (none), 0, 1 and 2. The count message states the 0..7 range. The coordinate message names the point and axis and includes the offending value.

Allowing -1 in setKind and the constructor is deliberate. The default constructor already produces -1, copyFrom must accept a record that is still in its default state, and the editor treats -1 as a meaningful state. Rejecting it would break callers that are behaving correctly. I am not sure what Vec2's (point, kind) constructor does with -1, so I leave that behaviour as it is now rather than narrow the accepted range. The addToWall and removeFromWall logic stays as it is. So do getKindX's table and the getters' scaling by WallConfig.offsetX. The comment at the top of getKindX still holds, because -1 remains the one value that reaches its fall-through.

Under the new code, setKind(5) throws "setKind: unknown level kind 5, expected -1 (none), 0, 1 or 2". Both kind and keeperPoint.x keep their previous values, because the check runs before the assignment. copyFrom on the LevelInfo with wall count 9 throws "copyFrom(LevelInfo): wall count 9 is outside 0..7", and none of the three points has moved. A valid copy, for example kind 2 with three wall players and ordinary coordinates, behaves exactly as before.

I am checking the source of copyFrom(LevelRecord) too, even though another LevelRecord should already hold valid kind and count values. Its getters hand out the live Vec2 objects, so a caller can set a coordinate to NaN from outside. Validating the kind and count costs almost nothing and keeps both overloads parallel. The existing comment about copying into this record's own Vec2s stays true. I will add a note that validation runs first. setKind's javadoc also needs to say which kinds it accepts and that it throws otherwise.

Tests should cover both sides of each limit. Kinds -1, 0, 1 and 2 are accepted by the constructor, setKind and both copyFrom overloads, while -2 and 3 are refused. Wall counts 0 and 7 copy fine, and -1 and 8 throw. NaN and both infinities in each axis of each point are rejected by copyFrom, and NaN is rejected by setWallY. A rejected copy must leave every getter returning exactly what it returned before the call. The tests should also assert the message prefix, so the label naming the entry point does not silently drift.

@@ -10,6 +10,9 @@
  */
 public class LevelRecord {
 
+	private static final int NO_KIND = -1; //未设置关卡种类
+	private static final int MAX_WALL_COUNT = 7; //人墙最多人数
+	
 	private int kind; //关卡种类
 	private int wallCount; //人墙人数
 	private Vec2 kickPoint;
@@ -27,7 +30,11 @@
 		keeperPoint = new Vec2();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a kind other than -1, 0, 1 or 2.
+	 */
 	public LevelRecord(int kind) {
+		checkKind(kind, "LevelRecord(int)");
 		this.kind = kind;
 		wallCount = 2;
 		// Uses Vec2's (point, kind) constructor. Kind 1 gives kick (360,240), wall (240,110) and
@@ -41,14 +48,21 @@
 		return kind;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if height is NaN or infinite; the wall point is then unchanged.
+	 */
 	public void setWallY(float height) {
+		checkCoordinate(height, "wall y", "setWallY");
 		wallPoint.setY(height);
 	}
 	
 	/**
 	 * Only the keeper x follows the new kind; kick and wall points keep their old values.
+	 * Accepts -1 (no kind), 0, 1 or 2; any other kind throws IllegalArgumentException and
+	 * leaves the record unchanged.
 	 */
 	public void setKind(int kind) {
+		checkKind(kind, "setKind");
 		this.kind = kind;
 		
 		float offset = getKindX();
@@ -56,6 +70,15 @@
 	}
 	
 	public void copyFrom(LevelRecord r) {
+		// The source is checked in full before anything is copied, so a rejected source
+		// (IllegalArgumentException) leaves this record untouched.
+		String source = "copyFrom(LevelRecord)";
+		checkKind(r.getKind(), source);
+		checkWallCount(r.getWallCount(), source);
+		checkPoint(r.getKickPoint(), "kick point", source);
+		checkPoint(r.getKeeperPoint(), "keeper point", source);
+		checkPoint(r.getWallPoint(), "wall point", source);
+		
 		// Values go into the existing Vec2s rather than taking the source's objects, so later
 		// edits on either side stay separate.
 		kickPoint.setX(r.getKickPoint().x);
@@ -72,6 +95,14 @@
 	}
 	
 	public void copyFrom(LevelInfo info) {
+		// Same checks as copyFrom(LevelRecord): nothing is copied unless the whole level is valid.
+		String source = "copyFrom(LevelInfo)";
+		checkKind(info.getKind(), source);
+		checkWallCount(info.getWallCount(), source);
+		checkPoint(info.getKickPoint(), "kick point", source);
+		checkPoint(info.getKeeperPoint(), "keeper point", source);
+		checkPoint(info.getWallPoint(), "wall point", source);
+		
 		kickPoint.setX(info.getKickPoint().x);
 		kickPoint.setY(info.getKickPoint().y);
 		
@@ -165,4 +196,30 @@
 	public Vec2 getWallPoint() {
 		return wallPoint;
 	}
+	
+	private static void checkKind(int kind, String source) {
+		if(kind < NO_KIND || kind > 2) {
+			throw new IllegalArgumentException(source + ": unknown level kind " + kind
+					+ ", expected " + NO_KIND + " (none), 0, 1 or 2");
+		}
+	}
+	
+	private static void checkWallCount(int count, String source) {
+		if(count < 0 || count > MAX_WALL_COUNT) {
+			throw new IllegalArgumentException(source + ": wall count " + count
+					+ " is outside 0.." + MAX_WALL_COUNT);
+		}
+	}
+	
+	private static void checkCoordinate(float value, String name, String source) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(source + ": " + name
+					+ " is not a finite number (" + value + ")");
+		}
+	}
+	
+	private static void checkPoint(Vec2 point, String name, String source) {
+		checkCoordinate(point.x, name + " x", source);
+		checkCoordinate(point.y, name + " y", source);
+	}
 }
